The page overview gives no hint of which page is current. Every tile looks the same, and a tapped tile looks no different afterwards, so in a long document the reader loses their place.

Mark one tile as the current page, both visibly and for screen readers. Tapping a tile should move the mark there, and the hosting screen should also be able to set or clear it. Until either happens nothing is marked. Moving the mark must not reload page images. Existing construction of the adapter and the taps reported to the host must stay as they are.

The adapter knows two things about a tile: the path it has to load and the position it reports when tapped. In bindPreview it takes the path at the position and hands it to ImageLoader.loadImageSimple together with the image view. In onClick it passes getAdapterPosition() straight to the listener. No state connects the two, so after a tap the adapter has already forgotten which page was chosen, and no tile can look different from its neighbours.

The missing piece is one integer, the index of the current page, plus a way to show it. I keep it in currentPage, starting at RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. A freshly built adapter therefore marks nothing and looks as it does today. PDFGridView builds the adapter with a context, a list and itself, and implements the listener interface. That call stays valid because the constructor is not involved at all.

The state has to live in the adapter and not in the view holder. Holders are recycled: if onClick simply tinted its own image view, that view would carry the tint to whatever page it shows next after scrolling, and the page that was really tapped would come back untinted in another holder. So every bind has to derive the mark from position == currentPage, and it has to take the mark off as explicitly as it puts it on. That is why bindMarker has a branch that clears the colour filter.

For the look I use a colour filter on the image view and not a new overlay view or a background. An overlay would need a layout change, and a background would probably be hidden behind an opaque page image. ImageView keeps its filter and applies it to any drawable set later, so the mark survives the image arriving asynchronously after the bind. The tint 0x662196F3 is a blue at 40 percent opacity: a white page pixel becomes roughly (166, 213, 250), clearly different while the text stays readable. I also call setSelected, so that accessibility services can tell the tile is the selected one and the mark does not depend on colour alone.

Moving the mark concerns two tiles at most, the old one and the new one. Calling notifyDataSetChanged would rebind everything on screen, and a plain notifyItemChanged would still run bindPreview for both, which asks ImageLoader for the picture again and may flash. Instead I send a private payload object and override the three-argument onBindViewHolder. When everything in the payload list is that object, only the marker is bound. With the default item animator a change carrying a payload also reuses the same holder, so there is no cross-fade between two copies of the tile.

That override must not swallow other cases. An empty payload list is the normal full bind, and it goes to super, which delegates to the two-argument method and so to bindPreview. If the host ever sends a payload of its own, today that ends in a full bind, and it should still do so. Hence the check that every payload is the marker object, and not merely that the list is non-empty.

Take ten pages and a tap on the tile at index 3, then one on index 7. Under the present lines the listener receives 3 and then 7, and no tile changes. Under the new lines the listener receives the same two values. On the first tap currentPage goes from -1 to 3, and only tile 3 is refreshed, because -1 fails the range check. On the second it goes from 3 to 7, tiles 3 and 7 are refreshed, the first loses its tint and the second gains it. Tapping 7 again returns early from setCurrentPage and still reports 7 to the listener.

The host needs its own way in, because a tap probably leads away from the overview, and when it is opened again the host is the one that knows the open page. setCurrentPage serves both the tap and the host. It is package-private, which suffices because the adapter and PDFGridView share a package. An index outside the list is stored but triggers no notification, so a host that sets the page before filling the list gets the mark once it announces the new items. NO_POSITION clears the mark. The method has to be called outside a layout pass, as with any notify call on an attached adapter.

In onClick I read the position once into a local variable, so the marked page and the reported page cannot differ. getAdapterPosition() can return NO_POSITION while the list is being updated. In that case I leave the mark where it is, since such a tap names no page, but I still pass the value on as happens today; changing what the listener receives is a separate question. The mark is set before the listener runs, so a host that decides on a different page inside its callback has the last word.

Tests should pin down that a new adapter marks nothing, that after taps on 3 and 7 only 7 is selected and tinted, and that a holder rebound from the current page to another one loses both the tint and the selected state. One more should check that a bind with only the marker payload does not request an image, while an empty list or a foreign payload does. The listener should receive the same index as before in each tap case.

The comment at the top of the file describes the adapter as binding images and reporting taps, so it gets a sentence about the mark. Whether PDFGridView should restore the page when it is opened still has to be checked there; until it calls setCurrentPage, the mark simply follows the taps made in the current grid.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one image tile per page path and reports taps back as page indices.
  * Each ViewHolder binds its image view and, when clicked, passes its adapter position to the
  * PageSelectListener taken from the activity given to the constructor. For each bound position the
- * path at that index is loaded through ImageLoader.
+ * path at that index is loaded through ImageLoader. The tile of the current page is tinted and set
+ * as selected; a tap moves that mark, and the host can move or clear it with setCurrentPage.
  */
 package com.wellatia.main.shared.activity;
 
@@ -27,9 +28,17 @@
 import com.wellatia.yum.pizzahut_apac.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PDFPreviewAdapter extends RecyclerView.Adapter<PDFPreviewAdapter.ViewHolder> {
 
+    // Translucent blue laid over the current page; the page content stays readable beneath it.
+    private static final int CURRENT_PAGE_TINT = 0x662196F3;
+    // Change payload telling a bind that only the mark has moved, not the image.
+    private static final Object MARKER_PAYLOAD = new Object();
+
+    // Zero-based index of the marked page, or NO_POSITION while no page is marked.
+    private int currentPage = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     private ArrayList<String> paths;
     private Context context;
@@ -39,6 +48,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         this.bindPreview(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Skip the image only if nothing but the mark has changed; any other payload still gets
+        // a full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == MARKER_PAYLOAD;
+        }
+
+        if (markerOnly) {
+            this.bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -75,6 +100,38 @@
         // adapter.
         String path = paths.get(position);
         ImageLoader.loadImageSimple(context, path, holder.imgPdfPreview);
+        this.bindMarker(holder, position);
+    }
+
+    private void bindMarker(ViewHolder holder, int position) {
+        boolean current = position == currentPage;
+        // Holders are recycled, so the mark has to be removed as well as set.
+        if (current) {
+            holder.imgPdfPreview.setColorFilter(CURRENT_PAGE_TINT);
+        } else {
+            holder.imgPdfPreview.clearColorFilter();
+        }
+        holder.imgPdfPreview.setSelected(current);
+    }
+
+    /**
+     * Marks the tile of the given zero-based page and unmarks the previous one, without loading
+     * their images again. RecyclerView.NO_POSITION clears the mark.
+     */
+    void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        int previousPage = currentPage;
+        currentPage = page;
+        this.refreshMarker(previousPage);
+        this.refreshMarker(page);
+    }
+
+    private void refreshMarker(int page) {
+        if (page >= 0 && page < getItemCount()) {
+            notifyItemChanged(page, MARKER_PAYLOAD);
+        }
     }
 
     @Override
@@ -103,7 +160,12 @@
             if (listener != null) {
                 // The current adapter position equals the page index, because paths are listed
                 // from page 0 upward.
-                listener.onPageSelected(getAdapterPosition());
+                int page = getAdapterPosition();
+                // Mark first, so that the host can still choose another page in its callback.
+                if (page != RecyclerView.NO_POSITION) {
+                    setCurrentPage(page);
+                }
+                listener.onPageSelected(page);
             }
         }
     }
